The PDF preview test stops waiting as soon as the page list has an adapter, not when the pages are in it. If the activity attaches an empty or half-filled adapter and fills it once the download ends, the test compares the item count too early and fails for no good reason. If no adapter ever arrives, it ends in a bare NullPointerException that explains nothing. The test should wait for the pages themselves, still within ten seconds, and still demand exactly two items. A failure should say what the list held and whether the PDF was requested at all.

The test starts the activity, takes the RecyclerView `rv_pdf` and then polls. The loop runs while `pages.adapter == null` and the ten-second deadline has not passed, sleeping 20 ms and draining the main looper on each turn. After one more `idle()`, the test checks the title and then compares `pages.adapter!!.itemCount` with 2. The loop therefore waits for one thing, the presence of an adapter, while the assertion depends on another, the number of items in it.

These two coincide only if the activity builds its adapter after the download, with every page already in it. That is probably how it works today, but the test has no business relying on it. Attaching an empty adapter early and filling it later is an ordinary way to use a RecyclerView, and so is adding pages one at a time. The final `idle()` does not close the gap, because it only runs work already posted to the main looper. It does not wait for a background thread that is still downloading.

Suppose the adapter is attached during `setup()` with 0 items, and the two pages follow 100 ms later. Under the present lines the loop condition is false at once, the single `idle()` most likely finds nothing to run, and the last assertion fails with 2 expected and 0 found. With the new condition, 0 is less than 2, so the loop keeps sleeping and draining until the items are there, and the same assertion passes. An adapter that holds 1 item for a moment behaves the same way: it ends the present wait but not the new one.

The second weakness shows when nothing arrives. With a null adapter, the present loop uses up its ten seconds and `pages.adapter!!` then throws a NullPointerException. The test does fail, as it should, but the failure does not separate an activity that never asked for the file from one that fetched it and could not show it. I count requests in the server's handler and put that number in the message of the item assertion. With `pages.adapter?.itemCount` as the actual value, a missing adapter reads as null and an empty one as 0, so these two cases stay distinct as well.

I could have kept the loop and added a longer sleep after it, but a fixed pause is either too short on a slow machine or wasted on a fast one. Waiting on the request alone would not do either, since the handler runs before the response has even been read, let alone rendered. The item count is what the test is about, so it is the right thing to poll. I move the polling into a small private function, which keeps the test body down to the scenario and its checks.

The wait should end at two or more items, not at exactly two. If a faulty activity listed 3 items, a wait for equality would burn the full ten seconds before failing, whereas a "fewer than" condition stops at once and leaves the verdict to the assertion. That assertion still compares with exactly 2, so no check gets weaker. The last `idle()` stays after the loop, so work posted late, such as a duplicate page, can still change the count before it is compared.

The counter needs some care with threads. The handler runs on the server's thread while the assertion reads the count on the test thread, so a plain `Int` captured by the lambda would be unsafe, and I use an `AtomicInteger`. It goes up before the response headers are sent, so a request that fails halfway through still counts. I only report the number and do not assert it, because fetching the file more than once is not something this test forbids.

An activity that passes today still passes: it gets the same URL, the same bytes and the same expected title and count. The deadline stays at ten seconds and the polling interval at 20 ms. To try the new behaviour by hand, one can make the activity attach an empty adapter first, which should still pass, and then point it at a path that the server does not serve, which should fail with a message naming 0 requests.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
@@ -39,7 +40,11 @@
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counted on the server's thread and read on the test thread, to tell in a failure message
+        // whether the PDF was asked for at all.
+        val requests = AtomicInteger()
         server.createContext("/contract.pdf") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, pdf.size.toLong())
             exchange.responseBody.use { it.write(pdf) }
         }
@@ -50,20 +55,36 @@
                 .putExtra("key_pdf_url", "http://127.0.0.1:${server.address.port}/contract.pdf")
             val activity = Robolectric.buildActivity(PdfPreviewActivity::class.java, intent).setup().get()
             val pages = activity.requireViewById<RecyclerView>(R.id.rv_pdf)
-            // The download runs off the main thread, so the loop sleeps and drains the paused main
-            // looper until the adapter is set or 10 seconds pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (pages.adapter == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // A final idle runs any work posted after the adapter was set.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Wait for the items, not just for an adapter: one that is attached but still empty
+            // does not mean that the pages have arrived.
+            awaitItems(pages, 2)
             assertEquals("合同预览", activity.requireViewById<TextView>(R.id.tv_title_name).text.toString())
-            assertEquals(2, pages.adapter!!.itemCount)
+            // A null count means that no adapter was ever set.
+            assertEquals(
+                "Items in the page list after ${requests.get()} request(s) for the PDF",
+                2,
+                pages.adapter?.itemCount
+            )
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    /**
+     * Waits until [list] has at least [count] items or 10 seconds pass. It does not fail by itself:
+     * the caller asserts the exact count, which catches both a timeout and surplus items.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        // The download runs off the main thread, so the loop sleeps and drains the paused main
+        // looper in turn.
+        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        // A final idle runs any work posted after the last item was added.
+        mainLooper.idle()
+    }
 }
